Command exchanges on the link to the K21 run one at a time, but baud-rate mode switches, raw connects and raw writes pay no attention to them. If one thread is waiting for a response while another switches the mode, reconnects or writes raw bytes, the exchange can be disturbed halfway and fail with a misleading communication error. These operations should never overlap a running exchange, or each other. It is fine for a caller to wait until the link is free. Results, exceptions and method signatures should stay as they are.

The exchange methods, transceive and transceiveWithTimeout, are both declared synchronized, so two commands sent from different threads queue on the TransferManager instance. The four methods between them, enableCustomBaudrate, enableNormalBaudrate, connect2 and write2, carry no such keyword. They call straight into the same AbsTransfer singleton whatever else is going on. So the exclusion covers commands against commands, but not commands against the operations that can change the state of the link underneath them.

Take one thread in transceive(cmd, params, 3000, 0) and a second that calls write2 with four bytes while the first still waits for its answer. Under the present lines write2 never contends for the monitor, so AbsTransfer.write is entered in the middle of the exchange and the four bytes can land between the command and its response. With the new lines the second thread blocks at the entry of write2 until transceive returns or throws, and only then do the bytes go out. The content handed to AbsTransfer is identical in both cases; only the moment differs.

The baud-rate switch is probably the more realistic trigger. TerminalManager calls enableNormalBaudrate, while card, printer and PED commands go through transceive, with timeouts of up to 10000 ms in the PED case. If the mode flips while one of those is outstanding, the response would probably be read under the wrong setting and show up as a timeout or framing error that says nothing about the real cause. Once enableNormalBaudrate takes the monitor, the flip happens before the exchange starts or after it ends, never during it.

I make the four methods synchronized instead of introducing a separate lock object. The exchanges already use the instance monitor, so joining it closes the gap without touching their bodies, whereas a new lock would have to be wrapped around both exchange methods to be worth anything. Locking inside AbsTransfer is another candidate, but the queueing policy for commands already lives here, and one monitor is easier to reason about than two nested ones. Java monitors are reentrant, so a call to one of these methods from a thread that is already inside an exchange does not block itself.

The price is waiting. Until now the four methods never had to wait for a command, and now they can be held up for as long as the current exchange lasts. The reverse holds too: a command waits for a connect or raw write in progress, and that includes a command which transceive would turn away because of a K21 update, since that check sits inside the synchronized method. I accept this because doing the work at once is exactly what endangers the exchange, but the comments should say it, so that nobody calls these methods from a thread that must not block.

Lock order deserves a look before this is merged. transceive asks TerminalManager about the update state while holding the monitor, and TerminalManager in turn calls enableNormalBaudrate. If TerminalManager held a lock of its own during that call, and its update query needed the same lock, two threads could block each other. I expect the query to be a plain flag read, but that still has to be checked.

The guarantee is per call, not per sequence. A caller that runs enableCustomBaudrate, then connect2, then several write2 calls can still find a command slotted in between two of them. Holding the link across a whole sequence would need a way to claim and release it, which is a larger matter than stopping calls from cutting into each other. The class comment also says these methods pass straight through, which becomes misleading, so it has to describe the shared monitor.

A test should hold a fake AbsTransfer inside translate, call each of the four methods from a second thread, and assert that none reaches the fake until the exchange is released. The opposite case, a blocked write with a transceive behind it, belongs there too, as does a check that connect2 still returns what AbsTransfer.connect gives back for both true and false. An exchange that throws SDKException must free the monitor, which a synchronized method does by itself, but one case should pin it down.

@@ -3,7 +3,9 @@
  * turns each TransferResult into a CommandResponse or an SDKException. transceive and
  * transceiveWithTimeout replace non-positive timeouts with 5000 ms and map negative execute ids to
  * exception types. transceive also returns early while TerminalManager reports a K21 update. The
- * remaining methods pass baud-rate mode changes, raw connects and raw writes straight through.
+ * remaining link methods pass baud-rate mode changes, raw connects and raw writes on unchanged.
+ * Everything that uses the link after bind runs under the monitor of the single instance, so a mode
+ * change, connect or raw write waits for a running exchange instead of cutting into it.
  */
 package com.evretec.command;
 
@@ -86,6 +88,11 @@
 	private final int errorCode9 = -9;
 	private final int errorCode10 = -10;
 	
+	/**
+	 * Runs one command exchange. The monitor is held from the K21 check until the response has been
+	 * converted or the exception is thrown, and the baud-rate, connect and raw write methods below
+	 * take the same monitor. A call may therefore wait for the link before its own timeout starts.
+	 */
 	public synchronized CommandResponse transceive(byte[] cmd, byte[] params,
 			int timeout /*ms*/, int mode) throws SDKException {
 		// During a K21 update only mode 3 (no-login) goes through. Any other mode returns response
@@ -134,25 +141,40 @@
 		throw new SDKException(type);
 	}
 
-    public void enableCustomBaudrate(){
+    /**
+     * Switches to the custom baud-rate model. Blocks until a running exchange has ended, so the
+     * model never changes between a command and its response.
+     */
+    public synchronized void enableCustomBaudrate(){
         AbsTransfer.getInstance().setCustomBaudrateModel();
     }
 
-    public void enableNormalBaudrate(){
+    /**
+     * Switches back to the normal baud-rate model. Blocks like enableCustomBaudrate.
+     */
+    public synchronized void enableNormalBaudrate(){
         AbsTransfer.getInstance().setNormalBaudrateModel();
     }
 
-	public boolean connect2(int baudRate){
+	/**
+	 * Connects at baudRate and returns the result of AbsTransfer. Blocks until a running exchange
+	 * has ended, so the link is not reopened while a response is still expected.
+	 */
+	public synchronized boolean connect2(int baudRate){
 		return AbsTransfer.getInstance().connect(baudRate);
 	}
 
-	public void write2(byte[] data){
+	/**
+	 * Writes data as it is, without reading a response. Blocks until a running exchange has ended.
+	 * Only the single call is protected: between two writes another thread may run an exchange.
+	 */
+	public synchronized void write2(byte[] data){
 		AbsTransfer.getInstance().write(data);
 	}
 
 	/**
 	 * Same conversion as transceive, but through translateForEcho and without the K21 update
-	 * check.
+	 * check. It holds the same monitor as transceive and the raw link methods.
 	 */
 	public synchronized CommandResponse transceiveWithTimeout(byte[] cmd, byte[] params, int timeout /*ms*/) throws SDKException {
 		if(timeout <= 0){
